The item tests repeat the same steps by hand. In the damaging-stone test, standing the player on a block and letting the block react is written out twice, once per x position. In the armour test, the whole rule "helmet, chestplate and boots use layer 1, leggings use layer 2" is copied once for wolfram and once for copper. Only the prefix and the items differ. Adding a block or an armour set means copying more lines, and the copies can drift apart. Each rule should be stated once, with every current check kept exactly as strict as it is today.

The damaging-stone test places the stone at x 0 and the cobblestone at x 1. It then repeats two steps for each block. First it moves the player to the centre of the top face with setPosition(x + 0.5, 65, 0.5). Then it fetches the block with func_147439_a(x, 64, 0) and calls func_149670_a on it with the same coordinates. Only x changes between the two copies, and it appears three times in each. If someone updates one coordinate and forgets another, the test would hit the wrong block, or stand the player somewhere that does not match the block being touched.

I want a small static helper, standOn(world, player, x), that does both steps for a block at (x, 64, 0). The test then calls it with 0 and with 1. The comment "func_149670_a is called with the player standing on each block in turn" stays above the calls, and it is still accurate.

For x 0 the helper sets the position to 0.5, 65, 0.5 and calls func_149670_a(world, 0, 64, 0, player), the same as now. For x 1, x + 0.5 widens to 1.5, so the position is 1.5, 65, 0.5 and the touch goes to (1, 64, 0). Both calls match the current lines exactly. So the recorded damage sources are still "[stoned, stonedb]", the amounts are still two 2f hits, and health still ends at 16f. The helper also sets the position before the first touch, which the current code does right after creating the player, so nothing changes there either.

The armour test repeats one rule for two sets. It loops over helmet, chestplate and boots and expects "<prefix>Armor_layer_1.png" from texture(piece), then expects "<prefix>Armor_layer_2.png" for the leggings. Only the prefix ("WF" or "CU") and the four items differ. I will add assertArmourSet(prefix, helm, plate, legs, boots), which loops over helm, plate and boots in that order and then checks the legs. This keeps the same order as today, so the first failing assertion is the same one it would be now. For "CU" with the copper pieces, it expects "CUArmor_layer_1.png" from Cuhelm, Cuplate and Cuboots, then "CUArmor_layer_2.png" from Culegs. Those are the literal strings the test checks today, now built from the prefix and the suffix.

I considered passing a collection of items with a flag for which one is the leggings. That is harder to read than four named parameters. The parameters follow the usual head-to-feet slot order, while the assertion order inside the helper stays as it is now. I also considered folding the per-set logic into texture(). I rejected that because texture() has its own documented job: it checks that the file exists on the test classpath and returns only the file name. It is shared and should stay as it is. The new helper calls texture() for every piece, so the classpath check still runs once per item, eight times in total, as now.

The two short comments in the current loop, about layer 1 and about leggings alone using layer 2, move into the helper's Javadoc. There they describe the rule once, not only at its first use. The wolfram repair checks below the armour loops are not involved and stay exactly as they are.

Nothing outside the test class uses these methods, and the new helpers are package-private statics like texture(). The public tests keep their names. No assertion is dropped or weakened. Every equality that was checked before is still checked, against the same expected value, in the same order. Adding a third armour set or another damaging block later takes one extra helper call each.

After this, the stone test states only what is placed, which blocks are touched, and what must come out. The armour test reads as two calls, one per material. Both describe the behaviour under test without repeating the mechanics of how to exercise it.

@@ -36,11 +36,9 @@
         world.func_147465_d(0, 64, 0, MisaTia.stoneDamage, 0, 3);
         world.func_147465_d(1, 64, 0, MisaTia.coblestonedamage, 0, 3);
         EntityPlayer player = new EntityPlayer(world);
-        player.setPosition(0.5, 65, 0.5);
         // func_149670_a is called with the player standing on each block in turn.
-        world.func_147439_a(0, 64, 0).func_149670_a(world, 0, 64, 0, player);
-        player.setPosition(1.5, 65, 0.5);
-        world.func_147439_a(1, 64, 0).func_149670_a(world, 1, 64, 0, player);
+        standOn(world, player, 0);
+        standOn(world, player, 1);
         // Each block hits with its own damage source name, stoned and stonedb.
         assertEquals("[stoned, stonedb]", player.damageSources.toString());
         assertEquals(Arrays.asList(2f, 2f), player.damageAmounts);
@@ -54,6 +52,15 @@
         assertEquals(1, world.loadedEntities.size());
         ItemStack drop = ((EntityItem) world.loadedEntities.get(0)).func_92059_d();
         assertTrue(drop.func_77969_a(new ItemStack(MisaTia.coblestonedamage)));
+    }
+
+    /**
+     * Puts the player on the centre of the top face of the block at (x, 64, 0) and lets that block
+     * react to the touch through func_149670_a.
+     */
+    static void standOn(World world, EntityPlayer player, int x) {
+        player.setPosition(x + 0.5, 65, 0.5);
+        world.func_147439_a(x, 64, 0).func_149670_a(world, x, 64, 0, player);
     }
 
     @Test
@@ -86,18 +93,21 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Checks one armour set: helmet, chestplate and boots share <prefix>Armor_layer_1.png, and the
+     * leggings alone use <prefix>Armor_layer_2.png.
+     */
+    static void assertArmourSet(String prefix, Item helm, Item plate, Item legs, Item boots) {
+        for (Item piece : new Item[] { helm, plate, boots }) {
+            assertEquals(prefix + "Armor_layer_1.png", texture(piece));
+        }
+        assertEquals(prefix + "Armor_layer_2.png", texture(legs));
+    }
+
     @Test
     void armourTexturesAndWolframRepair() {
-        for (Item piece : new Item[] { MisaTia.wFhelm, MisaTia.wFplate, MisaTia.wFboots }) {
-            // Helmet, chestplate and boots share layer 1.
-            assertEquals("WFArmor_layer_1.png", texture(piece));
-        }
-        // Leggings alone use layer 2.
-        assertEquals("WFArmor_layer_2.png", texture(MisaTia.wFlegs));
-        for (Item piece : new Item[] { MisaTia.Cuhelm, MisaTia.Cuplate, MisaTia.Cuboots }) {
-            assertEquals("CUArmor_layer_1.png", texture(piece));
-        }
-        assertEquals("CUArmor_layer_2.png", texture(MisaTia.Culegs));
+        assertArmourSet("WF", MisaTia.wFhelm, MisaTia.wFplate, MisaTia.wFlegs, MisaTia.wFboots);
+        assertArmourSet("CU", MisaTia.Cuhelm, MisaTia.Cuplate, MisaTia.Culegs, MisaTia.Cuboots);
 
         ItemStack plate = new ItemStack(MisaTia.wFplate);
         // A wolfram ingot repairs the plate, but wolfram dust does not.
